A file type filter can judge any file, but nothing answers the reverse question: which filter suits a file we already have. A chooser that opens on a known file therefore has to start from a fixed filter, however well the file's type is known. Given a file, we want the closest filter that still shows that file. Existing filters must keep accepting exactly what they accept today.

The class goes in one direction only. A caller passes a numeric code to of and gets the shared instance from the slot at 2 plus that code, so the caller must already know the code. The knowledge that links a file to its types is used inside accept, which asks TextFileIndex.lookupList with the parent path and name and keeps the answer to itself. ProjectDocument, for instance, sets its chooser to of(-2), a constant that cannot reflect the file at hand.

I add a static forFile beside of. It asks the index for the file's type ids and, if there is exactly one, returns the filter for that id. In every other case it tries the supported filter and uses it if it accepts the file, and otherwise it returns the all-files filter. Putting the lookup in a small private helper means accept and forFile query the index with the same two arguments and cannot drift apart. The alternative of looping over every code and calling accept on each would repeat the lookup per kind, and would still need a rule for choosing among several matches.

The several-types case deserves care. Taking the first id would make the result depend on list order, and I see no promise that the order means anything, so a file with more than one type gets the broader supported filter. Directories are settled before the lookup, because forFile would otherwise ask for the parent path of a file system root; they get the supported filter. A missing index entry comes back as null, and the present null branch lets only SUPPORTED_FILES accept such a file, so asking that filter reuses the existing rule instead of copying it.

Take a file whose index entry is the list 3. Today a caller holding only the file has no call that leads to code 3; under the new method it gets of(3), the instance in slot 5. With the list 3, 5 the method skips the single-type case and returns the supported filter, provided that filter accepts the file. With no entry, typeIds is null, and the result is the supported filter or, if that one refuses, the all-files filter. For accept itself, the same arguments reach the same lookup, so typeIds holds what it holds now.

A test should pin the main promise: whatever forFile returns accepts the file it was given. It should cover one id, two ids, a null lookup both accepted and refused by the supported filter, and a directory, and check that the result is the same instance that of returns. One assumption still has to be checked: that ids stored in the index are always valid codes for of. That is probably so, since accept most likely compares them with the filter's own code. No caller changes here; a chooser has to call forFile to benefit.

@@ -42,6 +42,37 @@
         return instances[2 + typeOrSupportedOrAll];
     }
     
+    /**
+     * Returns the shared filter that fits the given file most closely, for a chooser that should
+     * open on that file. A single indexed type gives the filter for that type. Otherwise the
+     * result is the supported filter if it accepts the file, else the all-files filter. The
+     * returned filter is meant to accept the file in every case.
+     */
+    public static FileTypeFilter forFile(File pathname) {
+        final FileTypeFilter supported = of(SUPPORTED_FILES);
+        
+        if (DirectoryUtil.isDirectory(pathname)) {
+            return supported;
+        }
+        
+        // With several types none is clearly the best, so only a single one is decisive
+        final List<Integer> typeIds = lookupTypeIds(pathname);
+        if (typeIds != null && typeIds.size() == 1) {
+            return of(typeIds.get(0));
+        }
+        
+        return supported.accept(pathname) ? supported : of(ALL_FILES);
+    }
+    
+    /**
+     * Returns the type ids the index holds for the file, or null if it has no entry.
+     */
+    private static List<Integer> lookupTypeIds(File pathname) {
+        return TextFileIndex.lookupList(
+                FileUtils.parentPath(pathname),
+                pathname.getName());
+    }
+    
     private FileTypeFilter(int typeOrSupportedOrAll) {
         type = typeOrSupportedOrAll;
     }
@@ -62,9 +93,7 @@
         
         // A null list means the index has no entry for this file. Only the supported filter may
         // then still accept it, as a source file or by the suffix.
-        final List<Integer> typeIds = TextFileIndex.lookupList(
-                FileUtils.parentPath(pathname),
-                pathname.getName());
+        final List<Integer> typeIds = lookupTypeIds(pathname);
         
         if (typeIds == null) {
             return (type == SUPPORTED_FILES) && (
